A preference item can be read and written, but a holder of an item has no way to find out when its value changes. A write through another item for the same key, a `delete`, or a clear of the whole store goes by unnoticed. The constructor does assemble a key-filtered changes stream, but then throws it away.

Holders of an item should be able to subscribe to it and unsubscribe again. After every change to this item's key, they should receive the item's current value, resolved exactly as `get` resolves it, default included. Reads, writes and existing callers must behave as they do today.

Today the item offers `get`, `set`, `isSet` and `delete` over one key of a `SharedPreferences` store. The constructor takes a `keyChanges` stream. It builds a two-element `sources` array holding a start marker and `keyChanges` filtered by `key.equals`, checks the array, and then lets it go. Nothing is kept in a field and nothing is returned. The class comment says as much: the constructor "filters the changes stream down to this item's key", and the constructor's own comment says the combined stream is not kept. So an item knows how to recognise its own key's changes but never tells anyone about them. Someone showing a setting has to poll `get` to notice that another part of the program wrote it.

The gap is real in practice. `RxPreferences` hands out several items over the same `preferences` object and the same shared `changes` stream. Two items can therefore easily point at one key, one writing and one displaying. A `set(false)` on one leaves the other's holder stale until it happens to read again.

I want a plain subscription on the item itself. A holder registers a listener and, after each change to this key, receives the value that `get` would return at that moment. It unregisters when done.

The code suggests an alternative: keep the combined stream from the constructor in a field and expose it. I would rather not build on it. The file only shows a handful of calls made on that library: null checks on `"<init>"` and on `sources`, the constructor of the start marker, and `h` on `keyChanges`. I would have to guess at how to merge, subscribe and dispose through calls the file never makes, and those guesses could easily be wrong. The platform already offers exactly the hook needed: `SharedPreferences.registerOnSharedPreferenceChangeListener` and its unregister counterpart. These report each changed key of the store. That sits squarely in what this class already uses, so the item can watch the store directly, and the existing stream construction stays untouched.

The item will hold one `SharedPreferences.OnSharedPreferenceChangeListener`, created in the constructor right after the fields are assigned. It compares the reported key to this item's key with `key.equals(changedKey)`, matching the style of the existing filter. There is one deliberate difference. The platform reports a clear of the whole store with a null key, and after a clear this item falls back to its default. So a null key also counts as a change here, while the existing stream filter keeps its "null never matches" behaviour. On a match it reads `get()` once and hands that single value to every registered listener. Reading through `get` is what makes the default appear after a `delete`: `get` checks `contains` first, so an absent Boolean key with default true is delivered as true, not as whatever the converter would fall back to.

Listeners live in a `CopyOnWriteArrayList`. Dispatch iterates a snapshot, so a listener may unsubscribe itself from inside its callback without disturbing the loop. Dispatch also runs outside the item's lock; only the `get` inside it takes the lock briefly. `addListener` and `removeListener` are synchronized on the item, like `get` and `delete`, so registering with the store and the emptiness check on the list cannot interleave. The item registers its platform listener only when the first holder subscribes and unregisters it when the last one leaves, so items nobody watches cost the store nothing. `addIfAbsent` keeps a listener added twice from being called twice, and `remove` unregisters only when it actually removed something and the list is now empty.

One platform detail shapes the design. The store keeps its change listeners only weakly, which is why the platform listener is a field of the item and not a throwaway. As long as the item is reachable, its registration survives. If a holder drops the item but keeps only its own listener, notifications stop when the item is collected. I will say that in the documentation rather than pin items in a static structure.

Two examples. Take a Boolean item on key "dark" with default true, and a listener subscribed. Today, `set(false)` through another item on "dark" stages the value, `apply` updates memory, and this item's holder learns nothing. With the change, the store reports "dark", the item reads `get()` and gets false, and the listener receives false. A later `delete()` removes the key, the store reports "dark" again, `get()` finds the key absent and returns the default, and the listener receives true. A write to an unrelated key "lang" is reported by the store but fails the key comparison, so the listener hears nothing. On Android these reports arrive on the main thread even after `apply`, so listeners should be cheap.

Nothing else changes. `get`, `set`, `isSet` and `delete` keep their bodies, messages and locking. The constructor still performs the same checks on `sources` and still discards the result. The converters are not touched, and the stored format is unchanged because only reads and existing writes touch the store. The class comment gains a sentence about subscriptions, and the new interface gets its own short comment. The existing comments stay true, apart from the one in `get` saying the lock covers only `get` and `delete`.

A test should pin down several things. First, a subscribed listener receives the new value after `set` on another item with the same key. Second, it receives the default after `delete`. Third, it hears nothing for a different key. Fourth, the store listener is registered only while at least one holder is subscribed. Finally, adding the same listener twice yields one callback per change, and removing it once stops delivery.

@@ -3,7 +3,8 @@
  * to a default when the key is absent. get and delete are synchronized on the item, while set and
  * isSet are not. Writes go through an editor and apply, which in Android updates memory at once
  * and writes to disk later. The constructor also filters the changes stream down to this item's
- * key.
+ * key. Holders may subscribe listeners, which receive the value get returns after every change of
+ * this key, including removal and a clear of the whole store.
  */
 package app.prefs;
 
@@ -14,11 +15,17 @@
 import n.a.k_2;
 import n.a.n_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SharedPreferenceItem<T> implements Preference<T> {
     public final T defaultValue;
     public final Converter<T> converter;
     public final String key;
     public final SharedPreferences preferences;
+    // Listeners of this item; a snapshot is iterated on dispatch, so they may unsubscribe there.
+    private final CopyOnWriteArrayList<Listener<T>> listeners = new CopyOnWriteArrayList<>();
+    // Kept as a field because the store only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     /**
      * Callers in RxPreferences pass a shared stream as keyChanges, together with a converter that
@@ -29,6 +36,15 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.converter = converter;
+        this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                // A null key reports a clear of the whole store, which resets this item as well.
+                if (changedKey == null || key.equals(changedKey)) {
+                    dispatchChange();
+                }
+            }
+        };
         // A start marker followed by the changes of this key; the combined stream is not kept
         n.a.z.b.b.a("<init>", "item is null");
         n_2[] sources = new n_2[2];
@@ -82,9 +98,42 @@
         edit.apply();
     }
 
+    /**
+     * Subscribes a listener to changes of this key. The item watches the store only while at least
+     * one listener is subscribed; a listener added twice is called once per change.
+     */
+    public synchronized void addListener(Listener<T> listener) {
+        if (this.listeners.isEmpty()) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeListener(Listener<T> listener) {
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.changeListener);
+        }
+    }
+
+    // Reads once through get, so an absent key is delivered as the default, and runs outside the lock.
+    private void dispatchChange() {
+        T value = get();
+        for (Listener<T> listener : this.listeners) {
+            listener.onChanged(value);
+        }
+    }
+
     public interface Converter<T> {
         T readValue(String str, SharedPreferences sharedPreferences);
 
         void writeValue(String str, T t, SharedPreferences.Editor editor);
     }
+
+    /**
+     * Receives the item's value after each change of its key; on Android this is called on the main
+     * thread, also for writes made through apply.
+     */
+    public interface Listener<T> {
+        void onChanged(T value);
+    }
 }
